When a ticket sync fails outright, the user sees an error dialog unless the sync was started silently. When the metadata download fails partway (result code 4), however, nothing is ever shown or tracked. Only the listeners hear about it, even when a visible Activity is available and the sync was not silent. From the user's side, the sync seems to stall for no reason.

A failed meta download should be reported the way a sync error is. That means the same error dialog and the same error tracking, under the same conditions. Silent syncs must stay silent.

The receiver turns result codes from the sync service into listener callbacks. For RESULT_ERROR it does one extra thing. Unless `silent` is set, it checks that `context` is an Activity that is not finishing. If so, it builds and shows the dialog from `ErrorDialog.buildErrorDialog` and sends the message from `ErrorDialog.getErrorMessage` to `TrackerRegistry` as a "global" error event. Only after that does it call `onTicketSyncFailed` on each listener.

Case 4 is the meta download failure. The result data carries a status there too, because the listeners get one rebuilt by `convertResultDataToHttpResponseStatus`, along with the list of ids. Yet that branch only logs a warning and calls the listeners. The user-facing half of error handling is missing for this failure. A non-silent sync started from a live Activity can therefore fail to fetch ticket metadata and show nothing. The field comment on `silent` says it suppresses only the error dialog. That reads as if the dialog is the normal response to a sync error, so the gap seems to be an oversight rather than a choice.

The dialog logic currently sits inline in the RESULT_ERROR branch. I could copy that block into case 4, but then there would be two copies of the silent check and the Activity check to keep in step. Instead I move it into one private method that takes a `HttpResponseStatus`. The method returns early when `silent` is set or when the context is not a running Activity. Otherwise it shows the dialog and tracks the message exactly as the inline code does now. RESULT_ERROR then calls this method at the point where the block stood, so its order stays the same: dialog and tracking first, listeners second. Case 4 calls it after its log line and before its listener loop, which gives the same order there.

I considered a separate constructor option that turns meta failure dialogs on and off. That would be a new parameter that no caller passes, and the existing `silent` flag already expresses "do not bother the user". The sync is created with four arguments today, so keeping the constructor as it is means that call still compiles and behaves the same for silent syncs. Reusing `silent` is the smaller and more consistent choice.

One point needs care. The case 4 listeners get a fresh status per listener, and a comment in the RESULT_ERROR branch calls out that difference. I leave the listener loop untouched so each listener still gets its own rebuilt object. For the dialog I convert the result data once more. That costs one extra conversion on a failure path and changes nothing a listener can observe. The comment above case 4 gets a sentence saying the dialog now appears unless silent. The class header, which says only "an error" may show a dialog, is widened to include a failed meta download.

For example, take a sync with `silent` false, `context` an Activity that is not finishing, and result code 4 with ids ["a", "b"]. Today that logs the warning and calls `onTicketMetaDownloadFailed(status, ["a", "b"])` on each listener, and nothing else happens. After the change, the error dialog for that status is shown and its message is tracked as a "global" error, and then the same listener calls happen. With `silent` true, or with an application context, both versions do only the logging and the listener calls. For RESULT_ERROR, every combination of `silent` and context gives the same outcome as before.

A few edge cases remain. If the context is an Activity that is finishing, no dialog or tracking happens, as with RESULT_ERROR. If the result data for code 4 carries no usable status, the dialog gets whatever `convertResultDataToHttpResponseStatus` returns. The listeners already get that same value, so this probably produces a generic error message rather than a crash, but it still has to be checked against `ErrorDialog`. A meta failure followed by a RESULT_ERROR in the same sync would now show two dialogs, which matches the two failures being reported.

A test should pin down four things. With a non-silent receiver and a running Activity, code 4 shows a dialog and tracks one error event before the listeners run. With `silent` set, code 4 shows nothing but still reaches every listener with the ids. With a non-Activity context, nothing is shown. RESULT_ERROR still shows and tracks exactly once under the same conditions as before.

@@ -1,9 +1,9 @@
 /*
  * Translates TicketSyncService result codes, for a sync started by
  * TickeosLibraryManager.syncTickets, into calls on every TickeosLibraryTicketSyncEventListener2 in
- * the manager's set. An error may also show a dialog unless silent, a finished sync sets
- * ticketSyncCompleted, and a stopped meta download can start a full ticket download. Codes without
- * a case are ignored.
+ * the manager's set. An error or a failed meta download may also show a dialog unless silent, a
+ * finished sync sets ticketSyncCompleted, and a stopped meta download can start a full ticket
+ * download. Codes without a case are ignored.
  */
 package de.rendavia.mticket.internal;
 
@@ -48,14 +48,7 @@
                 HttpResponseStatus status = super.convertResultDataToHttpResponseStatus(resultData);
                 LogCat.w("TicketSyncResultReceiver", "onReceiveResult RESULT_ERROR(-1) status=" + status);
 
-                if (!this.silent) {
-                    // The dialog and the tracking need an Activity that is not finishing.
-                    boolean activityRunning = (this.context instanceof Activity) && (!((Activity) this.context).isFinishing());
-                    if (activityRunning) {
-                        ErrorDialog.buildErrorDialog(this.context, status).show();
-                        TrackerRegistry.getInstance().trackErrorEvent("global", ErrorDialog.getErrorMessage(this.context, status, null).toString());
-                    }
-                }
+                this.showErrorDialog(status);
 
                 for (iterator = TickeosLibraryManager.ticketSyncListeners.iterator(); iterator.hasNext(); ) {
                     TickeosLibraryTicketSyncEventListener2 ticketSyncEventlistener2 = (TickeosLibraryTicketSyncEventListener2) iterator.next();
@@ -83,9 +76,11 @@
                 break;
             case 4:
                 // The ids in the result, together with a status rebuilt from the same data, go to
-                // each listener.
+                // each listener. Like RESULT_ERROR, the failure also shows the error dialog first,
+                // unless silent.
                 ArrayList ids = resultData.getStringArrayList(TicketSyncService.KEY_TICKET_LIST);
                 LogCat.w("TickeosLibraryInternal", "onReceiveResult RESULT_META_DOWNLOAD_FAILED(4) ids=" + ids);
+                this.showErrorDialog(super.convertResultDataToHttpResponseStatus(resultData));
                 for (iterator = TickeosLibraryManager.ticketSyncListeners.iterator(); iterator.hasNext(); ) {
                     TickeosLibraryTicketSyncEventListener2 ticketSyncEventlistener2 = (TickeosLibraryTicketSyncEventListener2) iterator.next();
                     ticketSyncEventlistener2.onTicketMetaDownloadFailed(super.convertResultDataToHttpResponseStatus(resultData), ids);
@@ -118,4 +113,18 @@
                 break;
         }
     }
+
+    // Shows the error dialog for the status and tracks its message, unless silent. The dialog and
+    // the tracking need an Activity that is not finishing; otherwise nothing happens.
+    private void showErrorDialog(HttpResponseStatus status) {
+        if (this.silent) {
+            return;
+        }
+        boolean activityRunning = (this.context instanceof Activity) && (!((Activity) this.context).isFinishing());
+        if (!activityRunning) {
+            return;
+        }
+        ErrorDialog.buildErrorDialog(this.context, status).show();
+        TrackerRegistry.getInstance().trackErrorEvent("global", ErrorDialog.getErrorMessage(this.context, status, null).toString());
+    }
 }
